For the callback methods of DismissCallback that branch on mMethod, a caller has to know a bare number and the exact type that number expects in mValue. Nothing in the code names the numbers, and the constructor accepts any pairing, so a mistake surfaces only when the callback fires. Make it possible to create each of these selector-driven behaviours by name, with the compiler checking the payload type and the callback interface. The two numbers that do nothing here need no such way in. Existing constructor calls, the numbers and every callback result must stay exactly as they are.

DismissCallback holds two fields, mValue of type Any? and mMethod of type Int, and it implements a long list of callback interfaces. In four of its methods, mMethod decides what happens: then, the get without arguments, the accept that takes one value, and handle. Each of them is a when over bare integers such as 7, 8, 20, 9, 10, 23, 11 to 15 and 3. The branch that is picked then casts mValue to whatever type it needs.

The cause of the awkwardness is that the constructor knows nothing about the relation between the two arguments. The rule that 8 goes with a CountDownLatch and 20 goes with a Runnable exists only inside the branches of then. A person who writes a construction has to read those branches first, and a person who reads DismissCallback(x, 10) learns nothing from it.

A concrete input shows the cost. Today DismissCallback(latch, 8).then(task) counts the latch down and returns null. DismissCallback(latch, 20).then(task) compiles just as well, but it reaches the cast to Runnable and throws a ClassCastException, and the latch is not counted down. The mistake is made where the object is built, while the failure appears later, when the task completes, and a thread that waits on the latch is not released by this callback.

The fragment branches have the same trap with types that are easy to confuse. DismissCallback(inviteeFragment, 9).accept(value) casts a ReadyToGoInviteeFragment to ReadyToGoCreatorFragment and fails. The numbers 9 and 10 are neighbours, and the two branches also differ in their result: 9 returns true and 10 returns false. Nothing at the construction site hints at either fact.

I want the pairing to be written once, next to the code that relies on it. A companion object is the natural place, because it can hold private constants for the numbers together with functions that take a precisely typed payload and supply the right constant. With forLatch(latch), the payload is declared as CountDownLatch and the selector is always 8, so then still counts down and returns null. Passing a Runnable to forLatch no longer compiles. For the fragments, forInviteeDismiss(inviteeFragment) always carries 10, so accept runs dismiss and returns false.

Each function returns the narrow interface instead of DismissCallback. The class implements every interface at once, so an object built for then can also be handed over as a Deferred.DeferredHandler without complaint from the compiler. If forLatch is declared to return Continuation<Any?, Any?>, that second kind of mix-up is rejected too. The interfaces keep the same Any? type arguments that the class already declares, so the new functions need no unchecked cast.

The when expressions themselves suggest another solution: turning mMethod into an enum. I decide against it because mMethod is a public @JvmField Int and a constructor parameter, and other code probably passes literal numbers. An enum would break each of those calls or require a second constructor with a translation table. Private Int constants give the branches readable names while the public signature stays the same.

Another option is to check in an init block that mValue matches mMethod. That would move the failure to the construction, but it would still be a failure at run time. It could also reject calls that work today, because several overrides ignore mMethod, and their callers may pass any number together with an unrelated payload. I prefer to leave the constructor permissive and offer a safer way in beside it.

The else branches need some care, because they have no number of their own. I choose -1 as ELSE_BRANCH, since no when in the class has a branch for -1. The functions forSuccess, forWebBack, forCallable and forRolloutsListener all use it, and the returned interface decides which method's else is reached. Any other unused number would behave identically, and numbers that existing callers already use for these cases still fall into the same else.

The four commons-io builders fit one overloaded name well. The present get maps 11, 13, 14 and 15 to four different Builder casts, so the payload type alone is enough to determine the number. With overloads of forBuilder, an UncheckedBufferedReader.Builder leads to 13 and an UncheckedFilterReader.Builder leads to 15, without the caller choosing anything. Today DismissCallback(readerBuilder, 15) with an UncheckedBufferedReader.Builder compiles and then fails in the cast to UncheckedFilterReader.Builder.

Two numbers get a constant but no function. The branch for 12 in get returns null, and the branch for 3 in handle just returns; both carry a comment saying that they are never dispatched here. Offering a named way to build an object that does nothing would invite misuse. They still deserve the names LIBRARY_SUPPLIER and LIBRARY_HANDLER, so that no bare number is left in a when. The report branch, 7, is special in another way: it takes no payload, so forReportUpload has no parameter and passes null.

Several comments mention the numbers and have to follow. The comment in then lists the result types for 7, 8 and 20, the one in get refers to 11 and 13 to 15, and the one in accept describes 9, 23 and 10. If the branches use names while the comments use numbers, a reader has to translate between them, so the comments switch to the constants as well. The explanation at the top should also say that only a direct constructor call can still pair the two values wrongly, and the comment on mMethod should point to the names.

None of this changes what a callback returns or throws. The constants are const val with the same numbers, so each when compares mMethod with the same values in the same order as before. A construction such as DismissCallback(fragment, 9) behaves as it does today, including the ClassCastException when the payload does not fit. The methods that never look at mMethod are outside this work, because there is no number to know for them.

A test should pin the pairing rather than the constants. For forLatch with a count of 1, calling then with a completed task should return null and leave the count at 0, and DismissCallback(latch, 8) should give the same outcome. For forRunnable, the action should run once and the result should be a completed Task. Each forBuilder overload should produce an object of its builder's own type, which catches a swapped constant such as 13 for 15. For the two dismiss functions, the true and false results are worth asserting, because they are the only visible difference beyond the action that runs.

@@ -5,7 +5,8 @@
  * interface method has several possible behaviours (Task continuation, supplier get, accept,
  * deferred handle), mMethod picks the branch, and the other overrides ignore it. Both fields are
  * fixed at construction, so each instance serves one purpose, and calling an override whose cast
- * does not match mValue fails with a cast exception.
+ * does not match mValue fails with a cast exception. The companion object's factories pair each
+ * selector with the payload type it needs, so only a direct constructor call can pair them wrongly.
  */
 package app.adapters
 
@@ -68,7 +69,8 @@
  */
 class DismissCallback(
     @JvmField val mValue: Any?,
-    // Selects which of the wrapped behaviours a callback method runs
+    // Selects which of the wrapped behaviours a callback method runs; the companion object names
+    // every value that has a branch of its own
     @JvmField val mMethod: Int
 ) :
     ListenerSet.Event<Any?>,
@@ -87,6 +89,97 @@
     CacheWriter.ProgressListener,
     OnSuccessListener<Any?>
 {
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must stay as
+        // they are. Each group belongs to the one method that branches on it.
+
+        // then
+        private const val REPORT_UPLOAD = 7
+        private const val LATCH = 8
+        private const val RUNNABLE = 20
+
+        // accept with one argument
+        private const val CREATOR_DISMISS = 9
+        private const val INVITEE_DISMISS = 10
+        private const val CANCEL_PROGRESS = 23
+
+        // get
+        private const val CHAR_SEQUENCE_STREAM = 11
+        private const val LIBRARY_SUPPLIER = 12
+        private const val BUFFERED_READER = 13
+        private const val FILTER_INPUT_STREAM = 14
+        private const val FILTER_READER = 15
+
+        // handle
+        private const val LIBRARY_HANDLER = 3
+
+        // No method has a branch for this value, so each of them takes its else branch.
+        private const val ELSE_BRANCH = -1
+
+        /**
+         * Yields true once a crash report is enqueued, after trying to delete its file, and false
+         * when enqueueing failed. It needs no payload.
+         */
+        fun forReportUpload(): Continuation<Any?, Any?> =
+            DismissCallback(null, REPORT_UPLOAD)
+
+        /** Counts the latch down when the task completes, whatever its outcome. */
+        fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+            DismissCallback(latch, LATCH)
+
+        /** Runs the action when the task completes and yields a completed Task. */
+        fun forRunnable(action: Runnable): Continuation<Any?, Any?> =
+            DismissCallback(action, RUNNABLE)
+
+        /** Calls the continuation on success only; a failure or cancellation is passed on. */
+        fun forSuccess(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            DismissCallback(continuation, ELSE_BRANCH)
+
+        /** Runs the creator fragment's onDismiss and answers true. */
+        fun forCreatorDismiss(fragment: ReadyToGoCreatorFragment): MNResponder<Any?, Any?> =
+            DismissCallback(fragment, CREATOR_DISMISS)
+
+        /** Runs the invitee fragment's dismiss and answers false. */
+        fun forInviteeDismiss(fragment: ReadyToGoInviteeFragment): MNResponder<Any?, Any?> =
+            DismissCallback(fragment, INVITEE_DISMISS)
+
+        /** Calls goBack on the model and answers true. */
+        fun forCancelProgress(model: InternalCancelProgressFragmentModel): MNResponder<Any?, Any?> =
+            DismissCallback(model, CANCEL_PROGRESS)
+
+        /** Hands the back press to the fragment's web view controller and answers true. */
+        fun forWebBack(fragment: WebFragment): MNResponder<Any?, Any?> =
+            DismissCallback(fragment, ELSE_BRANCH)
+
+        /**
+         * Supplies what the builder's own get() returns. The overload that fits the builder's type
+         * picks the selector.
+         */
+        fun forBuilder(builder: CharSequenceInputStream.Builder): IOSupplier<Any?> =
+            DismissCallback(builder, CHAR_SEQUENCE_STREAM)
+
+        fun forBuilder(builder: UncheckedBufferedReader.Builder): IOSupplier<Any?> =
+            DismissCallback(builder, BUFFERED_READER)
+
+        fun forBuilder(builder: UncheckedFilterInputStream.Builder): IOSupplier<Any?> =
+            DismissCallback(builder, FILTER_INPUT_STREAM)
+
+        fun forBuilder(builder: UncheckedFilterReader.Builder): IOSupplier<Any?> =
+            DismissCallback(builder, FILTER_READER)
+
+        /** Supplies the result of calling the callable. */
+        fun forCallable(
+            callable: Functions.FailableCallable<*, *>
+        ): Functions.FailableSupplier<Any?, Throwable> =
+            DismissCallback(callable, ELSE_BRANCH)
+
+        /** Registers the listener for rollouts once Remote Config is available. */
+        fun forRolloutsListener(
+            listener: CrashlyticsRemoteConfigListener
+        ): Deferred.DeferredHandler<Any?> =
+            DismissCallback(listener, ELSE_BRANCH)
+    }
+
     /**
      * ListenerSet calls this once per registered listener, so each Player.Listener receives the
      * same DeviceInfo held in mValue.
@@ -114,11 +207,11 @@
     override fun then(task: Task<Any?>): Any? {
         val mDelegate = mValue
 
-        // The result type depends on the branch: Boolean for 7, null for 8, and a Task for 20 and
-        // for the default.
+        // The result type depends on the branch: Boolean for REPORT_UPLOAD, null for LATCH, and a
+        // Task for RUNNABLE and for the default.
         return when (mMethod)
         {
-            7 ->
+            REPORT_UPLOAD ->
             {
                 val reportSent: Boolean
                 // On success the method returns true even when deleting the report file fails,
@@ -147,11 +240,11 @@
             }
             // The latch is counted down whatever the task's outcome, so a thread waiting on it is
             // released on failure as well as on success.
-            8 -> {
+            LATCH -> {
                 (mDelegate as CountDownLatch).countDown()
                 null
             }
-            20 ->
+            RUNNABLE ->
             {
                 (mDelegate as Runnable).run()
                 // After the Runnable runs, this returns an already completed Task with a null
@@ -197,21 +290,22 @@
     override fun get(): Any? {
         return when (mMethod)
         {
-            // commons-io's own builder lambdas (11, 13 to 15): each builder's public get() does the same.
-            11 -> {
+            // commons-io's own builder lambdas (all but LIBRARY_SUPPLIER and the default): each
+            // builder's public get() does the same.
+            CHAR_SEQUENCE_STREAM -> {
                 (mValue as CharSequenceInputStream.Builder).get()
             }
-            12 -> {
+            LIBRARY_SUPPLIER -> {
                 // commons-io's own lambda: the library's jar holds it; never dispatched here
                 null
             }
-            13 -> {
+            BUFFERED_READER -> {
                 (mValue as UncheckedBufferedReader.Builder).get()
             }
-            14 -> {
+            FILTER_INPUT_STREAM -> {
                 (mValue as UncheckedFilterInputStream.Builder).get()
             }
-            15 -> {
+            FILTER_READER -> {
                 (mValue as UncheckedFilterReader.Builder).get()
             }
             else -> {
@@ -221,21 +315,21 @@
     }
 
     override fun accept(value: Any?): Any? {
-        // Selectors 9, 23 and the default return true, while selector 10 runs its dismiss action
-        // and returns false.
+        // CREATOR_DISMISS, CANCEL_PROGRESS and the default return true, while INVITEE_DISMISS runs
+        // its dismiss action and returns false.
         return when (mMethod)
         {
-            9 ->
+            CREATOR_DISMISS ->
             {
                 (mValue as ReadyToGoCreatorFragment).onDismiss.run()
                 return true
             }
-            10 ->
+            INVITEE_DISMISS ->
             {
                 (mValue as ReadyToGoInviteeFragment).dismiss.run()
                 return false
             }
-            23 ->
+            CANCEL_PROGRESS ->
             {
                 (mValue as InternalCancelProgressFragmentModel).goBack()
                 return true
@@ -290,7 +384,7 @@
     override fun handle(provider: Provider<Any?>) {
         when (mMethod)
         {
-            3 ->
+            LIBRARY_HANDLER ->
             {
                 // firebase-crashlytics's own lambda: the library's jar holds it; never dispatched here
                 return
